The constraint checks each spell out the same greater/equal/less comparison by hand, and some keep its result in a variable named like a bound, one even hiding the real upper bound. The results are right, but a slip is easy. State the rule once, with every result unchanged.

I find no input for which the present comparisons give a wrong answer, so this is a clean-up of a fragile spot rather than a change in behaviour. The same nested conditional, giving 1 for greater, 2 for equal and 4 for less, is written out four times, for current and reference against each bound. The names make it worse: lowBound holds a comparison result, not a bound, and the local upperBound shadows the field this.upperBound. Inside that block, once the local is declared, a bare upperBound without the this. qualifier would silently read the comparison code instead of the limit.

I put the three-way comparison in one private static method that takes the value and the bound. Each check then shows only what differs: which value, which bound and which shift. Only renaming the locals would cure the shadowing but leave four copies of the encoding to keep in step. Integer.compare does not fit directly, because its sign would still have to be mapped to 1, 2 or 4. Folding the masks and early returns into the helper as well would be a larger rewrite than the problem needs, so the group tests stay as they are.

With flags 0x43, current 10 and an upper bound of 10, the present lines compute 2, shift it to 32, find that bit unset in the flags and return false. The new line yields the same 32 and the same false. With reference 5 and a lower bound of 3, both forms give 1 shifted by 8, which is 256, so the check passes only if that bit is set.

The helper uses the same > and == operators on ints and no subtraction, so values at the extremes of the int range cannot overflow. A test should pin down the less, equal and greater outcome for each of the four pairings, with the matching bit set and with only another bit of that group set, plus one case comparing Integer.MIN_VALUE with Integer.MAX_VALUE.

@@ -40,20 +40,17 @@
             // The result is 1, 2 or 4, so it can be tested directly against the group at bits 0-2.
             // Example: flags 0x43 accepts current >= lowerBound and current < upperBound. With
             // bounds 0 and 10, current 10 fails the upper group.
-            int lowBound = (this.current > this.lowerBound) ? 1 :
-                           ((this.current == this.lowerBound) ? 2 : 4);
-            if ((this.flags & lowBound) == 0) {
+            int result = compare(this.current, this.lowerBound);
+            if ((this.flags & result) == 0) {
                 return false;
             }
         }
 
         // current compared to upperBound (bits 4-6)
         if ((this.flags & 112) != 0) {
-            int upperBound = (this.current > this.upperBound) ? 1 :
-                             ((this.current == this.upperBound) ? 2 : 4);
             // The result is shifted into its group's position before masking. Equal gives 2 << 4 =
             // 32.
-            int shiftedResult = upperBound << 4;
+            int shiftedResult = compare(this.current, this.upperBound) << 4;
             if ((this.flags & shiftedResult) == 0) {
                 return false;
             }
@@ -61,9 +58,7 @@
 
         // reference compared to lowerBound (bits 8-10)
         if ((this.flags & 1792) != 0) {
-            int offsetLower = (this.reference > this.lowerBound) ? 1 :
-                              ((this.reference == this.lowerBound) ? 2 : 4);
-            int shiftedResult = offsetLower << 8;
+            int shiftedResult = compare(this.reference, this.lowerBound) << 8;
             if ((this.flags & shiftedResult) == 0) {
                 return false;
             }
@@ -71,9 +66,7 @@
 
         // reference compared to upperBound (bits 12-14)
         if ((this.flags & 28672) != 0) {
-            int refValue = (this.reference > this.upperBound) ? 1 :
-                           ((this.reference == this.upperBound) ? 2 : 4);
-            int shiftedRef = refValue << 12;
+            int shiftedRef = compare(this.reference, this.upperBound) << 12;
             // The last group decides the result directly, since no check follows it. With flags 0,
             // every group is skipped and this method returns true.
             return (this.flags & shiftedRef) != 0;
@@ -82,4 +75,10 @@
         // All constraints satisfied
         return true;
     }
+
+    /** Compares value to bound: 1 = greater, 2 = equal, 4 = less. */
+    private static int compare(int value, int bound) {
+        return (value > bound) ? 1 :
+               ((value == bound) ? 2 : 4);
+    }
 }
